The archive form fragment reads its object id, case id and read-only flag from arguments under the keys "ObjID", "CaseId" and "ReadOnly". Today a caller has to build that bundle by hand and repeat those strings, and a mistyped key is silently ignored. The fragment should offer one typed way to create a configured instance, and the key names should live in a single place.

In onCreate the fragment pulls three values out of getArguments(): "ObjID" into objId, "CaseId" into caseId and "ReadOnly" into readOnly. Each key is guarded by containsKey, so a missing or misspelled key does not fail. The field just keeps its previous value. The activity that hosts this form creates it with a plain new AuditFormFragment(), so any caller that wants arguments has to build the bundle itself and spell the same three literals exactly. Suppose a caller writes "ObjId" instead of "ObjID". containsKey("ObjID") is false, objId is never assigned, and onViewChanged later posts Examine/GetCaseJa with whatever objId held before. Nothing reports the mistake.

I want a static factory that takes the object id, the case id and the read-only flag, builds the Bundle, and calls setArguments on a new instance. I also want the three key strings declared once as constants, with onCreate reading through them, so the writer and the reader cannot drift apart. The constants follow the file's existing style for constants, a public static final field with a lower camel case name like defaultMode. They are public, so other code that already builds bundles can switch to them without changing behaviour.

I keep the public no-argument constructor exactly as it is. The platform needs it to recreate fragments, and the existing new AuditFormFragment() call must still compile and behave the same. I thought about a builder object like the request and future builders the file already uses. For three fixed values that is more machinery than the gap needs, and a single method with typed parameters already rules out a wrong key or a wrong value type. The factory does not change any key string. The values stay "ObjID", "CaseId" and "ReadOnly", so bundles built by hand elsewhere keep working, and so does a bundle restored by the framework after process death.

On edge cases, the factory always writes all three keys. Passing null for objId or caseId stores a null string, and onCreate then sets the field to null. That is what an explicit null in a hand-built bundle does today. Passing readOnly false writes false explicitly, which gives the same editable form as leaving the key out. The read-only check in onViewChanged still runs only on the first pass over the cached view, so the flag has to be known at creation time. The factory ensures that, because the arguments are in place before onCreate runs.

Here are two examples. A hand-built bundle with "ObjId" → "42" leaves objId unset today, and the load request goes out without the intended id. With newInstance("42", "7", true), onCreate sets objId to "42", caseId to "7" and readOnly to true. The first onViewChanged then hides archiveNumberLayout and archiveNumberLine and requests the case with ObjID 42. A test should create the fragment through the factory and check that getArguments() holds exactly those three values under the three constant keys.

@@ -36,6 +36,23 @@
         new HashMap<>();
     }
 
+    // Argument keys read in onCreate; hand-built bundles must use the same strings.
+    public static final String argObjId = "ObjID";
+    public static final String argCaseId = "CaseId";
+    public static final String argReadOnly = "ReadOnly";
+
+    public static AuditFormFragment newInstance(String objId, String caseId, boolean readOnly) {
+        // All three keys are always written, so onCreate assigns every field; readOnly false
+        // gives the same editable form as leaving the key out.
+        AuditFormFragment fragment = new AuditFormFragment();
+        Bundle args = new Bundle();
+        args.putString(argObjId, objId);
+        args.putString(argCaseId, caseId);
+        args.putBoolean(argReadOnly, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View internalFindViewById(int id) {
         // Returns null while rootView is unset, that is, before onCreateView or after
@@ -54,15 +71,15 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("ObjID")) {
-                objId = args.getString("ObjID");
+            if (args.containsKey(argObjId)) {
+                objId = args.getString(argObjId);
             }
-            if (args.containsKey("CaseId")) {
-                caseId = args.getString("CaseId");
+            if (args.containsKey(argCaseId)) {
+                caseId = args.getString(argCaseId);
             }
-            if (args.containsKey("ReadOnly")) {
+            if (args.containsKey(argReadOnly)) {
                 // A missing key leaves readOnly false, so the form is editable by default.
-                readOnly = args.getBoolean("ReadOnly");
+                readOnly = args.getBoolean(argReadOnly);
             }
         }
         super.onCreate(savedInstanceState);
